Switching category on the headline list does more work on the UI thread than it needs to. Every tap on one of the four category buttons parses four colour strings again and repaints all four backgrounds, although at most two buttons change their look once one is highlighted. Tapping the category that is already highlighted costs just as much and changes nothing on screen. Make the tap handling do only the work the new selection calls for. The colours, the category requested by each button and the first-page reload on every tap must stay exactly as they are.

The tap on a category button is the one interaction on this screen that a reader repeats often, and all of its handling runs on the UI thread just before a request goes out. Today each of the four cases in onClick sets curnongyelistcode, calls Color.parseColor four times, calls setBackgroundColor on all four buttons, and then calls load with true and the new code.

Two kinds of waste sit in there. The colour strings are literals, so parsing them gives the same integers on every tap: each call cuts the string and reads it as a hexadecimal number for a value that is known when the class is written. The painting also ignores what is already on screen. Once one button is coloured and the other three are white, moving the highlight only concerns the button that loses it and the button that gains it.

A concrete sequence shows it. Say the second button is highlighted after an earlier tap and the reader taps the third. Under the present lines that is four parses and four background calls, of which the white for the first and the fourth button repeats what they already have. With the new lines there are no parses and two background calls: white for the second button and 0xff56b2ff for the third. If the reader taps the third button again, the present lines do all four parses and four calls once more, while the new lines touch no background at all.

For the colours I write the parsed results as int constants. Color.parseColor gives a six-digit string full opacity, so "#feb702" becomes 0xfffeb702, "#ff6d57" becomes 0xffff6d57, "#56b2ff" becomes 0xff56b2ff and "#48d9cf" becomes 0xff48d9cf. "#ffffff" is the same value as Color.WHITE, so I use the platform's name for it. The leading ff matters: an int without it would be fully transparent and the highlight would vanish. Static fields filled by parseColor would also avoid the repeated work, but literals need no work at all and are just as easy to read.

To know which button loses the highlight I keep a reference in highlightedButton. I could derive it from curnongyelistcode instead, by comparing the old code with the four known ones, but that brings back a chain of string comparisons and ties the painting to the request codes. A direct reference says what I mean and is compared by identity.

The first tap needs care. onCreateView colours only the first button and leaves the other three with whatever background the layout gives them, which may or may not be white. Today the first tap turns every button that is not chosen white, whichever one is tapped. If I recorded the first button as highlighted from the start, tapping the second would whiten only the first, and the third and fourth would keep their layout background. So highlightedButton starts as null, and null means that all four backgrounds must be set. Painting the three buttons white in onCreateView would be simpler, but it could change how the screen looks before any tap.

That first tap therefore makes five background calls, four white and one coloured, against four today. It still parses nothing, and it happens once for each created view. The chosen button turns white and then gets its colour within the same click callback, so no frame is drawn in between and nothing flickers. Leaving the chosen button out of the white pass would need a comparison per button to save a single call, which is not worth it.

The reference also has to be cleared when the view is created again. onCreateView looks up new buttons every time, so a reference from an earlier view would point at a button that is no longer on screen. The next tap would then whiten the wrong object and leave the new first button coloured beside the new choice. Setting highlightedButton to null next to the initial highlight covers this, in the same spot where curnongyelistcode is put back to "0301".

I keep the load call outside the check for a changed button. Tapping the highlighted category asks for its first page again today, and a reader may rely on that as a way to reload, so dropping the request would be a change of behaviour and not a saving. The code is set before the load, as now, and a click on the no-data view still matches no case. NongYeTouTiaoMoreActivity creates the fragment through newInstance with an empty title and index 2, and none of this touches that method.

A test should tap the second, third and third button in turn on a fresh view, and after each tap check all four background colours and that a first-page load went out with "0302", "0303" and "0303". It should also tap the first button first, to pin down that the other three turn white, and repeat one tap after the view is recreated. The gain per tap is small and I have not measured it, but the shared helper also replaces four nearly identical blocks, where a single mistyped colour would be easy to miss.

@@ -41,7 +41,16 @@
 
 public class NongyeToutiaoMoreFragment2 extends Fragment implements View.OnClickListener {
     private PullToRefreshListView lv_toutiao;
+    //四个二级类目按钮选中时的背景色
+    private static final int COLOR_CLASS1 = 0xfffeb702;
+    private static final int COLOR_CLASS2 = 0xffff6d57;
+    private static final int COLOR_CLASS3 = 0xff56b2ff;
+    private static final int COLOR_CLASS4 = 0xff48d9cf;
     private Button btn_toutiaoclass1, btn_toutiaoclass2, btn_toutiaoclass3, btn_toutiaoclass4;
+    /**
+     * Button highlighted by the last tap, or null while the current view has not been tapped yet.
+     */
+    private Button highlightedButton;
     /**
      * Static, so every instance shares it. newInstance writes it, and onCreateView reads it only
      * when the fragment has no arguments; otherwise the index kept in the arguments is used.
@@ -50,7 +59,7 @@
     private TouTiaoMoreAdapter touTiaoAdapter;//头条listView的adapter
     private TouTiaoMoreListProtocol getNongyeTouTiaoListProtocol;
     /**
-     * Category code passed to every load call; onClick sets it to one of four codes, each paired
+     * Category code passed to every load call; selectClass sets it to one of four codes, each paired
      * with one button, so the highlighted button and the loaded category stay in step.
      */
     private String curnongyelistcode = "0301";
@@ -87,7 +96,10 @@
         btn_toutiaoclass3 = (Button) view.findViewById(R.id.btn_toutiaoclass3);
         btn_toutiaoclass4 = (Button) view.findViewById(R.id.btn_toutiaoclass4);
         lv_toutiao = (PullToRefreshListView) view.findViewById(R.id.lv_toutiao);
-        btn_toutiaoclass1.setBackgroundColor(Color.parseColor("#feb702"));
+        btn_toutiaoclass1.setBackgroundColor(COLOR_CLASS1);
+        // The buttons are new and the other three still have their layout backgrounds, so the
+        // first tap has to paint all of them.
+        highlightedButton = null;
         // Each new view starts on the first category, matching the highlight set just above, even
         // if another button was chosen before the view was destroyed.
         curnongyelistcode = "0301";
@@ -203,42 +215,21 @@
 
     @Override
     public void onClick(View v) {
-        // Each case sets the code, paints its own button with its colour and the other three
-        // white, then reloads the first page. The no-data view is also routed here, but it matches
-        // no case, so tapping it does nothing.
+        // Each case hands its button, colour and code to selectClass. The no-data view is also
+        // routed here, but it matches no case, so tapping it does nothing.
         switch (v.getId()) {
             //切换二级类目
             case R.id.btn_toutiaoclass1:
-                curnongyelistcode = "0301";
-                btn_toutiaoclass1.setBackgroundColor(Color.parseColor("#feb702"));
-                btn_toutiaoclass2.setBackgroundColor(Color.parseColor("#ffffff"));
-                btn_toutiaoclass3.setBackgroundColor(Color.parseColor("#ffffff"));
-                btn_toutiaoclass4.setBackgroundColor(Color.parseColor("#ffffff"));
-                getNongyeTouTiaoListProtocol.load(true, curnongyelistcode);
+                selectClass(btn_toutiaoclass1, COLOR_CLASS1, "0301");
                 break;
             case R.id.btn_toutiaoclass2:
-                curnongyelistcode = "0302";
-                btn_toutiaoclass1.setBackgroundColor(Color.parseColor("#ffffff"));
-                btn_toutiaoclass2.setBackgroundColor(Color.parseColor("#ff6d57"));
-                btn_toutiaoclass3.setBackgroundColor(Color.parseColor("#ffffff"));
-                btn_toutiaoclass4.setBackgroundColor(Color.parseColor("#ffffff"));
-                getNongyeTouTiaoListProtocol.load(true, curnongyelistcode);
+                selectClass(btn_toutiaoclass2, COLOR_CLASS2, "0302");
                 break;
             case R.id.btn_toutiaoclass3:
-                curnongyelistcode = "0303";
-                btn_toutiaoclass1.setBackgroundColor(Color.parseColor("#ffffff"));
-                btn_toutiaoclass2.setBackgroundColor(Color.parseColor("#ffffff"));
-                btn_toutiaoclass3.setBackgroundColor(Color.parseColor("#56b2ff"));
-                btn_toutiaoclass4.setBackgroundColor(Color.parseColor("#ffffff"));
-                getNongyeTouTiaoListProtocol.load(true, curnongyelistcode);
+                selectClass(btn_toutiaoclass3, COLOR_CLASS3, "0303");
                 break;
             case R.id.btn_toutiaoclass4:
-                curnongyelistcode = "0304";
-                btn_toutiaoclass1.setBackgroundColor(Color.parseColor("#ffffff"));
-                btn_toutiaoclass2.setBackgroundColor(Color.parseColor("#ffffff"));
-                btn_toutiaoclass3.setBackgroundColor(Color.parseColor("#ffffff"));
-                btn_toutiaoclass4.setBackgroundColor(Color.parseColor("#48d9cf"));
-                getNongyeTouTiaoListProtocol.load(true, curnongyelistcode);
+                selectClass(btn_toutiaoclass4, COLOR_CLASS4, "0304");
                 break;
         }
     }
@@ -272,6 +263,27 @@
     }
 
     /**
+     * Moves the highlight to the given button and reloads the first page of its category. Only
+     * backgrounds that change are painted, except on the first tap of a view, which sets all four.
+     */
+    private void selectClass(Button button, int color, String code) {
+        curnongyelistcode = code;
+        if (highlightedButton != button) {
+            if (highlightedButton == null) {
+                btn_toutiaoclass1.setBackgroundColor(Color.WHITE);
+                btn_toutiaoclass2.setBackgroundColor(Color.WHITE);
+                btn_toutiaoclass3.setBackgroundColor(Color.WHITE);
+                btn_toutiaoclass4.setBackgroundColor(Color.WHITE);
+            } else {
+                highlightedButton.setBackgroundColor(Color.WHITE);
+            }
+            button.setBackgroundColor(color);
+            highlightedButton = button;
+        }
+        getNongyeTouTiaoListProtocol.load(true, curnongyelistcode);
+    }
+
+    /**
      * Sets the four button texts for sections 0 to 4; any other index leaves the texts from the
      * layout. Only labels change here, while the category codes in onClick are the same for every
      * section.
